Screens that need several configuration dictionaries, such as both the swap reasons and the return reasons, have to ask for them one at a time today. Each call is its own network request with its own callback, so the caller has to collect the answers itself. The request already carries a list of codes, and the reply is a map keyed by code, so nothing stops several dictionaries from coming back together. Callers should be able to ask for several dictionaries in one request and get them back together in one callback. Asking for a single dictionary must work exactly as it does now.

Today getDictionaryListByKey builds a names list holding exactly one code, key.value, and wraps it in an RQDatas. It posts that to the 通过配置代码获取配置字典 URL with a ModelCallBackTest whose getModleClass names RSGetDictionarySetting. In onSuccess it checks the type of the response and that rs.data is not null, then hands rs.data.get(key.value) to the listener. The request type takes a list of names and the response is looked up by code in a map. So the server protocol probably already supports several codes per request, but the presenter only ever asks for one.

The result is that a screen needing two dictionaries fires two posts and gets two separate onLoadSuccess calls. It then has to work out for itself when both have arrived. I want a second entry point that sends several codes in one RQDatas and reports the answer once, as a map from DictionaryValues to its list. The single-key method keeps its signature, its listener type and its behaviour, including handing null to the listener when the server omits the code. The existing comment promises that, so I keep it beside the call that now does it.

To avoid copying the whole callback, I turn the posting part into a private requestDictionaries that takes the names list and a small private callback interface. The URL, the getModleClass override and the null and instanceof checks stay exactly as they are. Only the last step changes: instead of calling the listener with one key, the callback hands over the checked RSGetDictionarySetting. Both public methods then read what they need from rs.data. I hand over the whole response object, not rs.data, on purpose. All I know of the map's declared type is that a get on it can be passed where a List<String> is expected. Reading rs.data.get(...) into a List<String> variable in the callers is safe either way, while writing out the map's type in a parameter would be a guess.

I considered having the multi-key method call the single-key one in a loop and gather the results. That keeps several round trips and needs counting logic for the final callback, which is the very awkwardness I am removing. I also considered changing OnListDictionaryListener to take a map, but getDictionaryListByKey hands that interface a single list and must keep doing so, so the new callback gets its own public interface. It carries an onLoadSuccess that takes a Map<DictionaryValues, List<String>>.

Keys come in as varargs after the listener, so the call reads naturally with any number of constants. The names list keeps each code once: passing 换货原因 twice sends "SwapOrderReason" only once, because there is no reason to ask the server for the same code twice. The result map is a LinkedHashMap filled by walking the keys in the order given, so callers iterating it see their own order. A repeated key just puts the same list again under the same entry. When the server leaves a code out, I skip that key rather than putting null. Callers of a map then test with containsKey or get, and a null list never sits in the collection. This differs from the single-key method on purpose; there the null is already documented behaviour that I must not change.

With no keys at all, the method returns without posting. An empty names list would be a pointless request, and I do not know what the server does with one. This matches the file's habit of delivering nothing rather than inventing a result. A null listener still lets the request go out but drops the answer, just as the single-key method does when its listener is null.

For an example, take 换货原因 and 退货原因 together, and a response whose data holds only "SwapOrderReason" mapped to ["尺码不合适"]. Under the present code the caller makes two calls. They send ["SwapOrderReason"] and ["ReturnOrderReasons"] in two requests, and the callbacks fire with ["尺码不合适"] and then null, in whatever order the replies arrive. Under the new entry point a single RQDatas carries ["SwapOrderReason", "ReturnOrderReasons"]. The listener fires once with a map holding 换货原因 mapped to ["尺码不合适"] and no entry for 退货原因. A single-key call with 取消换货原因 still sends ["CancelSwapOrderReason"] and delivers rs.data.get("CancelSwapOrderReason"), exactly as now.

Beyond the method block, the imports need LinkedHashMap and Map, and the file header comment has to change. It currently says the presenter requests one dictionary and hands one list to a listener, which stops being the whole truth. Its last sentence, that nothing is delivered when the response is null, of another type, or without data, still holds for both paths, since both go through the same checks in requestDictionaries.

A test should fix four things: that a multi-key call puts every distinct code into one request, that the map keeps the order the keys were given, that a code missing from the response leaves no entry instead of a null one, and that a call with no keys posts nothing. For the single-key path, the test should confirm that the listener still receives null for a missing code and the list for a present one.

@@ -1,8 +1,9 @@
 /*
- * Requests one configuration dictionary by code and hands the list of strings stored under that
- * code to a listener. Each DictionaryValues constant carries the server-side code that is sent in
- * the request and then used to look up the response map. Nothing is delivered when the response is
- * null, of another type, or has no data.
+ * Requests configuration dictionaries by code and hands the lists of strings stored under those
+ * codes to a listener, either one dictionary at a time or several in a single request. Each
+ * DictionaryValues constant carries the server-side code that is sent in the request and then used
+ * to look up the response map. Nothing is delivered when the response is null, of another type, or
+ * has no data.
  */
 package com.vellalix.main.presenter;
 
@@ -16,7 +17,9 @@
 import com.vellalix.common.tools.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取配置字典的值
@@ -49,6 +52,52 @@
     public void getDictionaryListByKey(final DictionaryValues key, final OnListDictionaryListener listener){
         List<String> names = new ArrayList<String>();
         names.add(key.value);
+        requestDictionaries(names, new OnDictionaryResponseListener() {
+            @Override
+            public void onResponse(RSGetDictionarySetting rs) {
+                if(listener != null){
+                    // If the server omits the requested key, Map.get returns null, so the listener
+                    // can receive null instead of a list.
+                    listener.onLoadSuccess(rs.data.get(key.value));
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次请求获取多个配置字典
+     * All codes go out in one request; a code passed twice is sent once. The map follows the order
+     * of keys as passed, and a key whose code the server omits is left out rather than mapped to null.
+     */
+    public void getDictionaryListsByKeys(final OnMultiDictionaryListener listener, final DictionaryValues... keys){
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for(DictionaryValues key : keys){
+            if(!names.contains(key.value)){
+                names.add(key.value);
+            }
+        }
+        requestDictionaries(names, new OnDictionaryResponseListener() {
+            @Override
+            public void onResponse(RSGetDictionarySetting rs) {
+                if(listener == null){
+                    return;
+                }
+                Map<DictionaryValues, List<String>> result = new LinkedHashMap<DictionaryValues, List<String>>();
+                for(DictionaryValues key : keys){
+                    List<String> values = rs.data.get(key.value);
+                    if(values != null){
+                        result.put(key, values);
+                    }
+                }
+                listener.onLoadSuccess(result);
+            }
+        });
+    }
+
+    private void requestDictionaries(List<String> names, final OnDictionaryResponseListener handler){
         RQDatas rq = new RQDatas(context,names);
         String url = ApiUrls.通过配置代码获取配置字典.getUrl(context);
         ApiUtils.post(context, url, rq, new ModelCallBackTest(context,false) {
@@ -70,11 +119,7 @@
                     return ;
                 }
 
-                if(listener != null){
-                    // If the server omits the requested key, Map.get returns null, so the listener
-                    // can receive null instead of a list.
-                    listener.onLoadSuccess(rs.data.get(key.value));
-                }
+                handler.onResponse(rs);
             }
         });
     }
@@ -82,4 +127,12 @@
     public interface OnListDictionaryListener{
         void onLoadSuccess(List<String> dictionarySettingList);
     }
+
+    public interface OnMultiDictionaryListener{
+        void onLoadSuccess(Map<DictionaryValues, List<String>> dictionaries);
+    }
+
+    private interface OnDictionaryResponseListener{
+        void onResponse(RSGetDictionarySetting rs);
+    }
 }
